When the Reports upgrade provisions server and bridge components, it works out each component's name from the item's file name, separately from the name that chose the item's destination folder. The two can disagree. A bridge file without the "repbrg_" prefix gets a cut-down name, or the whole component step fails, for example with b1.conf. Two files that map to the same name are both provisioned, and the second attempt probably fails. Components should be created under exactly the name their files are upgraded to. An empty or already-used name should skip that one component with a warning instead of aborting the upgrade.

Right now the name of a server or bridge component is decided in two unrelated places. When the items are built, addServerConfFiles and addBridgeConfFiles use the serverName or bridgeName carried in the map from the scan to pick the destination folder. For a bridge that is destBridgePath plus bridgeName plus rwbridge.conf. Later createReportsComponents throws that knowledge away. For every upgrade item it rebuilds a name from item.getName(), keeping the text between the last File.separatorChar and the last dot. It then decides again whether the item should be provisioned at all.

The bridge case is where this visibly breaks. The replaced code strips a prefix with itemName.substring(itemName.indexOf("repbrg_") + 7). Its own comment says this is meant to match the folder name used by addBridgeConfFiles. That only holds when the name really contains "repbrg_". Take b1.conf: indexOf gives -1, so the start index is 6, and "b1".substring(6) throws StringIndexOutOfBoundsException. Per the method's documented contract, any failure stops the loop and is rethrown as an UpgradeException. Component creation runs before any item is upgraded, so this probably stops the rest of the upgrade too. For mybridge01.conf nothing throws, but the component is created as "ge01" while the files go to a folder named after the bridge. The two never meet again.

The server side re-decides provisioning with isInProcessServer(itemName), which rereads rwservlet.properties, and with a literal name.equalsIgnoreCase("rwbuilder.conf"). That duplicates the branch in addServerConfFiles that already sends in-process servers and rwbuilder elsewhere and records the rest in serversList. The two decisions happen to agree today. Nothing ties them together, though, and the name used for the folder and the name used for the component come from different string operations.

There is a second gap that a single source of truth makes easy to close. Nothing stops two items from ending up with the same component name. Two bridge files that both map to the same bridge name would both be provisioned. So would a standalone server and a bridge sharing a name. The ias-component check runs against the opmn.xml parsed once before the loop, so the second create is not filtered out. It probably fails inside create and takes the whole component step down with it. An empty name is possible too: a bridge file named after the prefix alone, or a server file named just .conf. Either would send an empty id into provisioning.

The fix I want is to record the component name at the moment the destination is chosen and to have createReportsComponents use only that record. I add a map from item to component name. It is an IdentityHashMap so the lookup depends on the item object itself. I do not know whether ConfigUpgradeItem defines equals by name, and identity is what I mean here. addServerConfFiles registers the item only in its standalone branch, the same branch that adds to serversList. addBridgeConfFiles registers each bridge item right after adding it to the list, under the same bridgeName it used for the folder.

I considered another approach: fix the substring by copying the contains("repbrg_") guard into createReportsComponents. That would repair the crash but keep two derivations that must be kept in step by hand. It also leaves the server decision duplicated and does nothing about collisions. Recording the name where it is used for the folder removes the whole class of mismatch, so I prefer it.

Registration goes through one private helper. It refuses a null or empty name, and it refuses a name that another registered item already uses, compared ignoring case. In both cases it logs a warning in the same plain-string style updateOHSPort uses and leaves the item unregistered. The item itself stays in the upgrade list, so its files are still upgraded exactly as before; only the component is not created. I compare ignoring case because folder names that differ only in case probably collide on case-insensitive file systems. A server and a bridge share one namespace because the existence check looks up ias-component ids without regard to component type.

createReportsComponents keeps its outer structure. It still builds the domain connection and reads the instance name from the destination opmn.xml, and every item still gets two progress units, including skipped ones. Inside the loop it looks the item up in the map, skips it when there is no entry, and otherwise sets itemName to the registered name. It picks ReportsServerComponent or ReportsBridgeComponent by item type as before. The check against existing ias-component ids and the create call stay the same, so a rerun still skips components already declared. itemName still feeds the exception message, which now names the registered component.

With the new lines, b1.conf registers as "b1" from addBridgeConfFiles and is provisioned as "b1", the same as its folder. repbrg_b1.conf still gives "b1", so the documented example does not change. A standalone server rep_a.conf registers as "rep_a" and is provisioned under that name, as before. An in-process server or rwbuilder never registers, so it is skipped as before, without rereading rwservlet.properties.

For a collision, take repbrg_b1.conf and b1.conf in the same folder. Today b1.conf throws on the substring whichever of the two comes first, so everything stops. Afterwards the first registered one keeps "b1". The second logs a warning that names both items and is not provisioned, and the loop goes on to the remaining servers and bridges. Which one wins follows the order in which populateConfFiles recorded them, and that order comes from the directory listing.

One edge remains: serversList still receives a standalone server whose component name was refused. I leave that alone on purpose. That list feeds the OPMN item's server names, which concerns the file upgrade rather than provisioning, and changing it is outside this task. The map is filled only while items are built. If createReportsComponents runs without createUpgradeItems having run, it provisions nothing. That matches today, because the item list it walks would be empty anyway.

Callers construct the manager with just the ConfigUpgrade and then drive it through the interface. The constructor signature, the public methods and their exceptions stay the same. The constructor only gains the initialisation of the new map. The only difference a caller notices is in createReportsComponents and therefore doUpgrade. Bridges without the prefix are provisioned under their real name instead of failing or being truncated. Empty or duplicate names produce a warning and a skipped component instead of an exception.

A test should build a folder with repbrg_b1.conf, b1.conf, mybridge01.conf and rep_a.conf, plus an rwservlet.properties naming an in-process server. It should assert that the registered names are b1, mybridge01 and rep_a. The in-process server and rwbuilder should have no entry, and a warning should be logged for the second b1. It should also check that a server and a bridge with the same name yield one registration, and that the second bridge item is still in the upgrade list with its rwbridge.conf destination.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,13 @@
   Map                             filesMap                    = null;
   Logger                          logger                      = null;
   ConfigUpgrade                   confUpg                     = null;
+  /**
+   * Filled by addServerConfFiles and addBridgeConfFiles with the component name of each standalone
+   * server item and each bridge item, keyed by the item itself. The name is the same one that picks
+   * the item's destination folder, and createReportsComponents provisions exactly these items under
+   * these names.
+   */
+  Map                             m_componentNames            = null;
 
   /**
    * Takes its logger from confUpg so every message goes to the upgrade log; the server and bridge
@@ -89,6 +97,7 @@
     m_serverConfFiles = new ArrayList();
     m_bridgeConfFiles = new ArrayList();
     filesMap = new HashMap();
+    m_componentNames = new IdentityHashMap();
   }
 
   /**
@@ -201,6 +210,8 @@
                                    bridgeName + File.separator +
                                    "rwbridge.conf");
       upgrdItems.add(bridgeConfigItem);
+      // The bridge is provisioned under the same name as its destination folder.
+      registerComponent(bridgeConfigItem, bridgeName);
 
       String networkFile = (String) bridgemap.get("networkfilename");
       networkFile = srcConfPath + networkFile;
@@ -256,9 +267,11 @@
         } else {
           destPath = destServerPath + File.separator + serverName;
           destFile = destPath + File.separator + "rwserver.conf";
-          // Only standalone servers are recorded; the OPMN item receives this list at the end of
-          // the method.
+          // Only standalone servers are recorded and registered as components; the OPMN item
+          // receives this list at the end of the method, and the component uses the same name as
+          // the destination folder.
           serversList.add(serverName);
+          registerComponent(serverItem, serverName);
         }
         serverItem.addDestFile(destFile);
         upgrdItems.add(serverItem);
@@ -611,10 +624,40 @@
   }
 
   /**
-   * Provisions a component for each standalone server and each bridge that the destination
-   * opmn.xml does not already declare. It builds a domain connection from the environment's
-   * WebLogic host, port and credentials. A non-numeric port, or any other failure, stops the loop
-   * and is rethrown with the item name reached.
+   * Records compName as the component name of a standalone server or bridge item. A name that is
+   * empty, or that another registered item already uses ignoring case, is not recorded and a
+   * warning is logged; the item is still upgraded as a file but no component is created for it.
+   * Server and bridge names share one namespace because ias-component ids do.
+   */
+  private void registerComponent(ConfigUpgradeItem item, String compName) {
+    if (compName == null || compName.length() == 0) {
+      String msg = "Reports component name for " + item.getName() +
+        " is empty. The component will not be created in 11g instance ";
+      logger.log(ODLLevel.WARNING, msg);
+      return;
+    }
+    Iterator itr = m_componentNames.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      String usedName = (String)entry.getValue();
+      if (usedName.equalsIgnoreCase(compName)) {
+        ConfigUpgradeItem usedItem = (ConfigUpgradeItem)entry.getKey();
+        String msg = "Reports component name " + compName + " of " + item.getName() +
+          " is already used by " + usedItem.getName() +
+          ". The component will not be created in 11g instance ";
+        logger.log(ODLLevel.WARNING, msg);
+        return;
+      }
+    }
+    m_componentNames.put(item, compName);
+  }
+
+  /**
+   * Provisions a component for each standalone server and bridge item registered while the
+   * upgrade items were built, under its registered name, when the destination opmn.xml does not
+   * already declare it. It builds a domain connection from the environment's WebLogic host, port
+   * and credentials. A non-numeric port, or any other failure, stops the loop and is rethrown with
+   * the component name reached.
    */
   public void createReportsComponents() throws UpgradeException {
     String itemName = null;
@@ -643,28 +686,23 @@
         ConfigUpgradeItem item = (ConfigUpgradeItem)m_upgradeItems.get(i);
         // Every item gets two units, including items that are skipped below.
         item.setProgressUnits(2);
-        String name = item.getName();
-        // Keeps the text between the last path separator and the last dot, for example rep_a.conf
-        // gives rep_a and repbrg_b1.conf gives repbrg_b1.
-        itemName =
-            name.substring(name.lastIndexOf(File.separatorChar) + 1, name.lastIndexOf("."));
+        // Only items registered while the upgrade items were built are provisioned: standalone
+        // servers and bridges whose name is usable and not taken. In-process servers, rwbuilder
+        // and every other item have no entry and are skipped. The registered name is the one that
+        // picked the item's destination folder, for example rep_a for rep_a.conf and b1 for
+        // repbrg_b1.conf or b1.conf.
+        String compName = (String)m_componentNames.get(item);
+        if (compName == null) {
+          continue;
+        }
+        itemName = compName;
         if (item instanceof ReportsServerConfigItem) {
-          boolean inProcessServer = isInProcessServer(itemName);
-          // In-process servers and rwbuilder are not provisioned as components; only the other
-          // servers are.
-          if (inProcessServer || name.equalsIgnoreCase("rwbuilder.conf")) {
-            continue;
-          } else {
-            compType = "ReportsServerComponent";
-          }
+          compType = "ReportsServerComponent";
         } else if (item instanceof ReportsBridgeConfItem) {
-          // Bridges are provisioned under the part after "repbrg_", for example repbrg_b1 gives
-          // b1, matching the folder name used by addBridgeConfFiles.
-          itemName = itemName.substring(itemName.indexOf("repbrg_") + 7);
           compType = "ReportsBridgeComponent";
         }
-        // Only server and bridge items get a component type. Ids already present as ias-component
-        // entries are skipped, so a rerun does not create them again.
+        // Ids already present as ias-component entries are skipped, so a rerun does not create
+        // them again.
         if (compType != null && !isIasComponentDefined(srcOpmn, itemName)) {
           // The properties are built with an empty argument array and then passed to create on the
           // component built for the same instance, name and type.
